The face box in a verification result keeps its position and size as strings, so any caller that wants to draw or crop with it has to parse four values itself. It also has to cope with the empty strings the getters return when a value is missing, and with text that is not a number. Each caller ends up with its own parsing and its own exception handling. I want the face frame to give its x, y, width and height as numbers directly. When a value is missing or unusable, the caller should get back a default that it chooses. The stored string values and the way results are read from the engine data must not change.

FaceFrame stores x, y, width and height as String fields. Each getter returns the raw value, or an empty string when the field is null. Each setter maps a null argument to an empty string. The class comment already says the box position and size are kept as strings. Nothing in the class helps a consumer who needs numbers, which is the usual reason to read a face frame at all.

The gap matters because the obvious consumer code is fragile. With getWidth() returning "", a call to Float.parseFloat(frame.getWidth()) throws NumberFormatException. A value the engine sends in an unexpected form throws too. Every caller that receives a FaceResult through VerifyCallback.onResult and looks at getFaceFrame() has to repeat the same guard. A numeric reading belongs next to the fields it interprets.

I will not change the fields to numeric types. The data is filled by fastjson through the setters from the engine's string. The current String setters accept whatever form the engine uses, and changing their types would change how that data binds. The existing getters also stay exactly as they are, because code may already depend on the string form.

Instead I give FaceFrame four readers, getXAsFloat, getYAsFloat, getWidthAsFloat and getHeightAsFloat. Each takes a float defaultValue parameter and delegates to one private helper. I choose float over int because the box values might carry fractions, and truncating them silently would be a surprise. A caller that wants pixels can round the result. The explicit default parameter lets each caller decide what "unknown" means: 0 for an offset, or perhaps -1 for a size it wants to detect as absent.

The parameter has a second benefit. fastjson probably treats only argument-free get methods as bean properties, so one-argument methods should not add new keys if a FaceResult is ever serialized back to JSON. That keeps whatever format other parts of the program might depend on untouched. A plain getXAsFloat() with no argument would risk adding xAsFloat to any serialized output. That is a further reason for the defaultValue form.

The helper handles the cases the strings can hold. A null field only arises when no setter ran, but the helper checks it anyway because it reads the field directly and does not go through the getter. It trims the text, and returns the default for an empty result. It returns the default when Float.parseFloat throws NumberFormatException. It also returns the default when the parsed value is NaN or infinite, because Float.parseFloat accepts the words "NaN" and "Infinity". Neither value is usable as a coordinate. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level.

Some examples. Suppose the engine data gives x as "120" and width as "". Today getX() returns "120" and getWidth() returns "", and a caller parsing the width hits an exception. With the new readers, getXAsFloat(0f) returns 120.0 and getWidthAsFloat(-1f) returns -1.0, so the caller can simply test for a negative width. A value of " 35.5 " gives 35.5 after trimming. A value of "12px" gives back the supplied default rather than throwing.

The new readers only interpret values, so FaceResult, its constructors, and the way FaceInfo builds failure results with codes 100 to 103 all stay as they are. A failure result has no frame at all, so getFaceFrame() is still null there and callers still need their existing null check. The FaceFrame comment and the file's header comment both describe the frame purely as strings, so I extend both to mention the numeric readings and their fallback. Tests should cover these cases:
- an integer string;
- a decimal string with surrounding spaces;
- an empty string set through the setter;
- a frame created with result.new FaceFrame() whose fields were never set;
- a non-numeric string;
- the literal "NaN".

Each case should yield either the parsed number or exactly the default passed in. The string getters should still return their original text.

@@ -4,6 +4,8 @@
  * code 103 when it is absent. FaceResult also carries FaceInfo's local failure codes 100 to 103,
  * with the message and detail set through its three-argument constructor. String getters and
  * setters turn null into an empty string, while faceFrame and faceImgList can still be null.
+ * FaceFrame also offers float readings of its box values that fall back to a caller's default
+ * when a value is missing or not a number.
  */
 package com.velvafen.verify.pojo;
 
@@ -130,7 +132,9 @@
 
         /**
          * A non-static inner class, so each instance needs an enclosing FaceResult, for example
-         * result.new FaceFrame(); the box position and size are kept as strings.
+         * result.new FaceFrame(); the box position and size are kept as strings, and the
+         * ...AsFloat(float) methods read them as numbers, returning the given default when a value
+         * is empty, not numeric, NaN or infinite.
          */
         public class FaceFrame {
 
@@ -155,6 +159,22 @@
                 return y == null ? "" : y;
             }
 
+            public float getHeightAsFloat(float defaultValue) {
+                return toFloat(height, defaultValue);
+            }
+
+            public float getWidthAsFloat(float defaultValue) {
+                return toFloat(width, defaultValue);
+            }
+
+            public float getXAsFloat(float defaultValue) {
+                return toFloat(x, defaultValue);
+            }
+
+            public float getYAsFloat(float defaultValue) {
+                return toFloat(y, defaultValue);
+            }
+
             public void setHeight(String height) {
                 this.height = height == null ? "" : height;
             }
@@ -170,6 +190,22 @@
             public void setY(String y) {
                 this.y = y == null ? "" : y;
             }
+
+            private float toFloat(String value, float defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 }
